The listing of the TEST table can only be narrowed by a text fragment of the description. Users who need the rows that fall within a period have to fetch everything and search by hand. The table already stores a date for each row, and the other actions accept dates as DD/MM/YYYY text.

The listing should also accept an optional start date and an optional end date in that same format. Each can be used alone or together with the description filter. When neither date is sent, the listing must behave exactly as it does today.

Today the list branch reads only the `descr` parameter. It trims it, or treats a missing value as blank. The SELECT is built in a StringBuffer, and ` WHERE descr LIKE ? ` is appended only when `descr` is non-blank, followed by the ORDER BY. At most one placeholder exists, so the binding code hard-codes index 1 for the `%descr%` pattern. Any other request parameter is ignored, so a client cannot restrict the list by `fecha`, even though the query already selects that column.

I want two optional parameters, `desde` and `hasta`. They are read and trimmed the same way as `descr`, and each one is sent through `fb0.fechaSQL`. That is the conversion the insert and update branches already use to turn DD/MM/YYYY into the DD-MON-YYYY text the database accepts. In the SQL, each bound string is wrapped in `CAST(CAST(? AS VARCHAR(32)) AS DATE)`, the same expression insert and update use. That keeps one date convention throughout the servlet instead of introducing a second parsing path such as a SimpleDateFormat that binds a java.sql.Date. `desde` becomes `fecha >= ...` and `hasta` becomes `fecha <= ...`. Since `fecha` holds a DATE, the end date is inclusive.

With up to three conditions, the single hard-coded ` WHERE ` no longer works. I use a separator string that starts as ` WHERE ` and switches to ` AND ` after the first condition. Any combination then produces valid SQL, and the no-filter case still has no WHERE at all. The hard-coded index 1 also has to go, because a date-only request would otherwise bind into the wrong slot. A running counter `p` increments for each condition that was appended. The binding tests are the same `length()>0` checks that built the SQL, so placeholders and bound values always agree in number and order.

I convert the dates before the PreparedStatement is prepared rather than while binding. If `fechaSQL` fails on a malformed value, that failure then happens before any statement exists, so none is left open. `fb0.close(rs)` is what closes `ps` here, and it is never reached on an exception. Whether `fechaSQL` throws or returns something odd for bad input depends on its implementation, which I still have to check. If it throws an SQLException, the existing shared handler turns it into the usual ERROR reply. An empty or whitespace-only `desde` or `hasta` counts as absent, matching how `descr` is treated.

Example one: `descr=ab` with `desde=01/07/2020` and no `hasta`. Today the SQL ends in ` WHERE descr LIKE ? ORDER BY descr ASC` with `%ab%` bound, and the date is silently ignored. Afterwards it reads ` WHERE descr LIKE ? AND fecha >= CAST(CAST(? AS VARCHAR(32)) AS DATE)  ORDER BY descr ASC`. The bound values are `%ab%` and, by the format the insert comment documents, probably `01-JUL-2020`.

Example two: only `hasta=31/12/2020`. Today every row is returned. Afterwards the query is ` WHERE fecha <= CAST(...) ` with the converted text bound at index 1. The description filter is skipped, so `p` starts the date binding at 1 as it should.

When none of the three parameters is present, nothing is appended before ORDER BY and no parameter is bound, so the SQL and the reply are what they are today. The reply shape from `ResultSetJson.toJson` does not change. Delete, insert and update are untouched. The file's header comment describes the listing as having only a LIKE filter, so I update it to mention the date range. The comment about a blank `descr` dropping the WHERE clause becomes inaccurate, so it is reworded to cover all three filters.

A test should pin down several cases: each filter alone, all three together (placeholder count three and binding order descr, desde, hasta), blank strings being ignored, and a range whose start and end are the same day still returning that day's rows.

@@ -1,6 +1,7 @@
 /*
  * Serves list, delete, insert and update for the TEST table over four URLs, choosing the action by
  * the lower-cased ending of the request URI. Listing builds a query with an optional LIKE filter
+ * on descr and an optional desde/hasta date range (DD/MM/YYYY, both ends inclusive) on fecha,
  * and returns ResultSetJson's object. Delete, insert and update go through executeUpdate, which
  * commits each statement. Dates arrive as DD/MM/YYYY text and are turned by FBCon.fechaSQL into
  * DD-MON-YYYY for the database, while replies carry dates as "/Date(ms)/". An SQLException from
@@ -77,14 +78,40 @@
             } else {
                 descr="";
             }
+            // Optional date range, in the same DD/MM/YYYY text that insert and update receive.
+            String desde=request.getParameter("desde");
+            if (desde!=null) {
+                desde=desde.trim();
+            } else {
+                desde="";
+            }
+            String hasta=request.getParameter("hasta");
+            if (hasta!=null) {
+                hasta=hasta.trim();
+            } else {
+                hasta="";
+            }
+            // Converted before the statement is prepared, so a bad date leaves no statement open.
+            String desdeSQL=(desde.length()>0)?fb0.fechaSQL(desde):null;
+            String hastaSQL=(hasta.length()>0)?fb0.fechaSQL(hasta):null;
             
             // The quoted alias gives the key "descripcion", the same name the insert reply and the
             // update parameters use.
             StringBuffer bsql=new StringBuffer("SELECT id,descr as \"descripcion\",fecha FROM TEST ");
             
-            // A blank or missing descr drops the WHERE clause, so every row is listed.
+            // Each non-blank filter adds one condition; with none of them there is no WHERE clause,
+            // so every row is listed.
+            String sep=" WHERE ";
             if (descr.length()>0) {
-                bsql.append(" WHERE descr LIKE ? ");
+                bsql.append(sep).append("descr LIKE ? ");
+                sep=" AND ";
+            }
+            if (desde.length()>0) {
+                bsql.append(sep).append("fecha >= CAST(CAST(? AS VARCHAR(32)) AS DATE) ");
+                sep=" AND ";
+            }
+            if (hasta.length()>0) {
+                bsql.append(sep).append("fecha <= CAST(CAST(? AS VARCHAR(32)) AS DATE) ");
             }
             bsql.append(" ORDER BY descr ASC");
 
@@ -92,9 +119,17 @@
             String sql=bsql.toString();
             
             PreparedStatement ps=fb0.getConnection().prepareStatement(sql);
+            // Binds in the same order the conditions were appended.
+            int p=1;
             if (descr.length()>0) {
                 // Matches descr anywhere in the column; for example, "ab" becomes "%ab%".
-                ps.setString(1, "%" + descr + "%");
+                ps.setString(p++, "%" + descr + "%");
+            }
+            if (desde.length()>0) {
+                ps.setString(p++, desdeSQL);
+            }
+            if (hasta.length()>0) {
+                ps.setString(p++, hastaSQL);
             }
             ResultSet rs=ps.executeQuery();
             String json=cgson.toJson(ResultSetJson.toJson(rs));
